When the game-over check or the big-shot check in the play tests fails, the failure carries no explanation: it doesn't say which picture is missing, what best time was stored, or which wrong shot was fired. Each failure should say so, with nothing checked less strictly.

The game-over check joins four `drawn.regions.contains(...)` calls with `&&` inside one `assertTrue`, and the shot check joins two `instanceof` tests the same way. With no message, JUnit throws a bare `AssertionError`, and the line number only says that one of the conditions was false. The check that `loadGameBestTimeSec()` is above zero has a single condition, but it also hides the value it rejected.

Suppose the game-over screen draws everything except `bestTimeRegion`. Today that gives an empty `AssertionError` covering all four regions; with one assertion per region it reads "game over does not draw bestTimeRegion". Suppose the second button fires a plain `Shot`. Today the error is again empty; afterwards it reads "wanted a BiggerShot, fired a Shot". A stored best time of 0 is likewise reported along with its value.

For the regions, four separate assertions with messages are enough. Gathering the missing ones into a list would report several at once, but it needs more machinery than four fixed names deserve; the first missing region is a good enough lead. For the shots, both checks need the same message built from the wanted and the actual class, so a small helper avoids writing it twice. I use `isInstance` rather than comparing classes for equality, because `instanceof` accepts subclasses today and the test should not become stricter by accident.

The conditions stay logically the same, so a run that passes now still passes. The count of two shots is asserted before either element is read, so a missing shot still fails on the size. One difference remains: a null element in `world.shots` would now raise a `NullPointerException` while the message is built, instead of an assertion failure. The list probably never holds null, and the test would fail either way, so I leave that unguarded.

@@ -170,10 +170,13 @@
 		game.batcher = drawn;
 		host.fast(180, 1 / 60f);
 		assertEquals(GameScreen.GAME_OVER, GameScreen.State);
-		assertTrue(drawn.regions.contains(JAssets.timeRegion) && drawn.regions.contains(JAssets.distanceRegion)
-				&& drawn.regions.contains(JAssets.bestTimeRegion) && drawn.regions.contains(JAssets.bestDistanceRegion));
+		assertTrue("game over does not draw timeRegion", drawn.regions.contains(JAssets.timeRegion));
+		assertTrue("game over does not draw distanceRegion", drawn.regions.contains(JAssets.distanceRegion));
+		assertTrue("game over does not draw bestTimeRegion", drawn.regions.contains(JAssets.bestTimeRegion));
+		assertTrue("game over does not draw bestDistanceRegion", drawn.regions.contains(JAssets.bestDistanceRegion));
 		assertEquals(world.score, host.africa.loadScores());
-		assertTrue(host.africa.loadGameBestTimeSec() > 0);
+		assertTrue("best time stored as " + host.africa.loadGameBestTimeSec(),
+				host.africa.loadGameBestTimeSec() > 0);
 		assertTrue(host.tapSmall(240, 200) instanceof TipsScreen);	// restart
 	}
 
@@ -236,6 +239,14 @@
 		host.tapSmall(370, 40);
 		host.tapSmall(320, 30);
 		assertEquals(2, world.shots.size());
-		assertTrue(world.shots.get(0) instanceof BigShot && world.shots.get(1) instanceof BiggerShot);
+		assertFired(BigShot.class, world.shots.get(0));
+		assertFired(BiggerShot.class, world.shots.get(1));
+	}
+
+	/** Checks the kind of a shot; a failure names the wanted kind and the fired one. */
+	private void assertFired(Class<?> wanted, Object shot)
+	{
+		assertTrue("wanted a " + wanted.getSimpleName() + ", fired a " + shot.getClass().getSimpleName(),
+				wanted.isInstance(shot));
 	}
 }
